On the train formation screen, the class and facility icons in each coach row mean nothing to a screen reader. A passenger using TalkBack cannot learn from the row whether a coach has first class, an accessible toilet, a wheelchair space or any other facility drawn there, although these passengers may depend on that information most.

Each of these icons should be announced with a short localised description, using the legend wording the app already has for it. Which icons appear, their order and their look should stay as they are. Any other use of the icon composable should keep compiling and stay silent.

DrawCoach decides which class and facility icons a coach gets, and it passes DrawIcon only a drawable id for each one. DrawIcon then calls Icon with contentDescription = null, which tells accessibility services that the image is decorative. That is wrong for these images, because each one states a fact about the coach. The cause is in DrawIcon's signature: a caller has no way to say what the picture means, so even a careful caller ends up with a silent icon.

A concrete coach shows the gap. Take one with isFirstClass = true, isStandardClass = null, and the facilities BIKE_SPACE and WHEEL_CHAIR_SPACE, both with display set to true. The present conditions draw ic_1st_class, ic_wheelchair_space and ic_bike_space, in that order, and all three have a null description, so a screen reader gets nothing from them. With the new lines the same three icons appear in the same order, but they carry the texts of train_information_legend_1st_class, train_information_legend_wheelchair_space and train_information_legend_bike_spaces. A coach with isFirstClass = null and no displayed facilities still draws only ic_std_class, which now carries train_information_legend_std_class.

I want DrawIcon to take a string resource id next to the drawable id and resolve it with stringResource, as painterResource already resolves the drawable inside the same function. Both parameters are then resource ids, and each call in DrawCoach stays a plain pairing of a picture and its meaning. Passing an already resolved String would also work, but it would repeat a stringResource call at all seven call sites for no benefit. The @StringRes annotation comes from the same androidx.annotation package as @DrawableRes, so it needs one import and no new dependency.

The other option is a when inside DrawIcon that maps each drawable id to its text. That would leave the calls in DrawCoach untouched, but it would hide the pairing far from the condition that picks the icon. A drawable missing from the mapping would also fall silent without anyone noticing. Naming the description at the call puts the facility type, the picture and the words side by side, where a mismatch is easy to spot in review.

DrawIcon is public, so something outside these lines may call it with a drawable alone. I therefore make the new parameter nullable with a default of null. Such a call still compiles, and its icon stays decorative as it is now. Because descriptionId?.let is an inline call, stringResource can be used inside it from the composable body. The present comment about a null description would no longer cover every case, so it has to say that an icon is decorative only when no description is given.

For the wording I reuse the train_information_legend_ strings, one per icon. Going by their names, they are the labels the facilities legend probably shows next to the same drawables, so sighted and non-sighted users would get the same terms, and existing translations would apply. New strings would need translating and could drift away from the legend. The names do not always match the drawables exactly: ic_bike_space pairs with train_information_legend_bike_spaces, in the plural.

One consequence is noticeable: an icon with a description becomes something a screen reader can stop on, so a coach with several facilities takes more swipes to pass. Merging the semantics of the whole row would shorten that, but it would also change how the row's other content is exposed, including to UI tests that look nodes up by text. I leave that as a separate decision. Nothing visual depends on the description, so the tint, the 8dp end padding and the conditions are unaffected.

A Compose UI test should render DrawCoach with the first example coach and assert that nodes exist with the three expected content descriptions, and that none exists for the toilet or quiet coach texts. A second case should give a facility display = false and check that its description is absent, since the description must follow the same condition as the icon. A third should call DrawIcon with only a drawable and confirm that the icon exposes no content description.

@@ -11,6 +11,7 @@
 package app.injection
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -597,33 +598,54 @@
                     .padding(bottom = 21.dp)
             ) {
                 if (coach.isFirstClass == true) {
-                    DrawIcon(drawableId = R.drawable.ic_1st_class)
+                    DrawIcon(
+                        drawableId = R.drawable.ic_1st_class,
+                        descriptionId = R.string.train_information_legend_1st_class
+                    )
                 }
                 // The standard icon shows when isStandardClass is true or when isFirstClass is not
                 // true, meaning false or null. So every coach gets at least one class icon.
                 // isFirstClass null gives standard only; true with isStandardClass true gives
                 // both; true with anything else gives first only.
                 if (coach.isStandardClass == true || coach.isFirstClass != true) {
-                    DrawIcon(drawableId = R.drawable.ic_std_class)
+                    DrawIcon(
+                        drawableId = R.drawable.ic_std_class,
+                        descriptionId = R.string.train_information_legend_std_class
+                    )
                 }
                 // Facility icons appear in a fixed order, not in list order, and only entries with
                 // display set to true count. A type listed twice still draws one icon, and a null
                 // facilities list draws none.
                 coach.facilities?.let { facilities ->
                     if (facilities.any { it.display && it.id == FacilityType.TOILET }) {
-                        DrawIcon(drawableId = R.drawable.ic_toilet)
+                        DrawIcon(
+                            drawableId = R.drawable.ic_toilet,
+                            descriptionId = R.string.train_information_legend_toilet
+                        )
                     }
                     if (facilities.any { it.display && it.id == FacilityType.ACCESSIBLE_TOILET }) {
-                        DrawIcon(drawableId = R.drawable.ic_accessible_toilet)
+                        DrawIcon(
+                            drawableId = R.drawable.ic_accessible_toilet,
+                            descriptionId = R.string.train_information_legend_accessible_toilet
+                        )
                     }
                     if (facilities.any { it.display && it.id == FacilityType.WHEEL_CHAIR_SPACE }) {
-                        DrawIcon(drawableId = R.drawable.ic_wheelchair_space)
+                        DrawIcon(
+                            drawableId = R.drawable.ic_wheelchair_space,
+                            descriptionId = R.string.train_information_legend_wheelchair_space
+                        )
                     }
                     if (facilities.any { it.display && it.id == FacilityType.BIKE_SPACE }) {
-                        DrawIcon(drawableId = R.drawable.ic_bike_space)
+                        DrawIcon(
+                            drawableId = R.drawable.ic_bike_space,
+                            descriptionId = R.string.train_information_legend_bike_spaces
+                        )
                     }
                     if (facilities.any { it.display && it.id == FacilityType.QUIET_COACH }) {
-                        DrawIcon(drawableId = R.drawable.ic_quiet_coach)
+                        DrawIcon(
+                            drawableId = R.drawable.ic_quiet_coach,
+                            descriptionId = R.string.train_information_legend_quiet_coach
+                        )
                     }
                 }
             }
@@ -636,13 +658,15 @@
  */
 @Composable
 fun DrawIcon(
-    @DrawableRes drawableId: Int
+    @DrawableRes drawableId: Int,
+    @StringRes descriptionId: Int? = null
 ) {
-    // A null contentDescription marks the icon as decorative for accessibility services. The 8dp
-    // end padding spaces out consecutive icons.
+    // Accessibility services announce the text of descriptionId. Without one, contentDescription
+    // is null, which marks the icon as decorative. The 8dp end padding spaces out consecutive
+    // icons.
     Icon(
         painter = painterResource(drawableId),
-        contentDescription = null,
+        contentDescription = descriptionId?.let { stringResource(it) },
         modifier = Modifier
             .padding(
                 end = 8.dp
